The text tag can fill only two placeholders in a formatted resource string, through value0 and value1. A sentence that needs a third or fourth value has to be cut into several keys, which fixes the word order that translators are meant to control. Let the tag also accept value2 and value3, filling {2} and {3}, under the same rule that decides today whether formatting happens. Tags that set neither must print exactly what they print now, even where the resource text already contains {2} or {3}. Describe the new attributes in the class comment.

The tag looks up a string with RB.getStringResource and, for keys ending in fmt.txt with a non-blank value0, runs it through MessageFormat.format with exactly two arguments, value0 and value1. The pattern language itself has no such limit. The ceiling of two comes only from the argument list in that one call and from the attributes that feed it.

This matters because the formatted form exists so that a whole sentence can live in the properties text. Take "table {0}, column {1}, row {2} of {3}". Today a page author has to split it across two keys and two tags, and then the order of the halves is fixed by the page. A translator who needs the row before the table cannot express that. Four slots cover this sort of sentence without changing how the tag is used.

I considered a single attribute holding a separated list of values, which would lift the limit altogether. It would need a separator, a rule for values that contain the separator, and a decision on how it combines with value0 and value1. The numbered attributes already set the convention, and each one maps visibly to its placeholder, so value2 and value3 are the natural continuation. Two more is a modest step, and a fifth could follow the same pattern if it were ever needed.

The obvious implementation is to append value2 and value3 to the existing call. That is wrong for tags already in use. MessageFormat treats a missing argument and a null argument differently: a placeholder whose index is beyond the argument array is printed as the index in braces, while a null element is printed as the word null. Always passing four arguments would move every existing tag from the first case to the second for {2} and {3}.

A concrete input shows it. With the text "Row {0} of {1}, see {2}", value0 "4" and value1 "9", the present call yields "Row 4 of 9, see {2}". With four arguments always passed it would yield "Row 4 of 9, see null". A resource like that may be a mistake or may be deliberate, but its output should not shift because the tag gained an option. So the length of the argument array has to depend on what the tag was actually given.

I therefore put the choice in a small private method, getFormatValues. If value3 is set it returns all four values, otherwise if value2 is set it returns three, and otherwise it returns the same two as today. The formatting call receives that array through its variable argument parameter, so for a tag with only value0 and value1 the arguments are identical to the present ones, and the example above still gives "Row 4 of 9, see {2}".

For the new use, take "table {0}, column {1}, row {2} of {3}" with Rates, Altitude, 4 and 9. Under the present call the result is "table Rates, column Altitude, row {2} of {3}", since only two arguments arrive. With all four attributes set the new method hands over four, and the result is "table Rates, column Altitude, row 4 of 9". With value2 alone set to 4, the array has three elements and the text ends in "row 4 of {3}", which leaves the forgotten slot plain to see on the page.

There is one gap to settle: value3 set while value2 is null. The array needs a third element to reach the fourth, so {2} prints null. That matches what happens now when value1 is null and value0 is not, and the existing comment already documents that outcome for value1. Substituting an empty string for value2 alone would make the slots behave differently from one another, so I keep the null and say so in the comments.

An empty string is different from null here. If a page passes value2 as "", the attribute counts as set and {2} is replaced by nothing. That seems right for a value that is legitimately blank, for instance an optional suffix. The blank test stays on value0 alone, where it acts as the switch for formatting and not as a check on each value.

I leave that switch as it is. One could argue that a non-blank value2 should also turn formatting on, but then a tag with a blank value0 would print its raw text or a formatted text depending on a later attribute. The rule is simpler to explain when value0 alone decides. The comment beside the condition gains a clause saying that later values never switch formatting on by themselves, because with four attributes the question is more likely to come up.

Resetting matters as much as setting. The initialize method clears value0, value1 and key when includeAttributes is true, presumably so that a reused tag instance does not carry one use into the next. If value2 and value3 were left out, a leftover value2 could fill a placeholder in a later tag that never set it, and it would also lengthen the array for that tag. Both new fields are cleared in the same block, under the same condition.

The accessors follow the existing pair in shape, a setter and a getter per attribute, since a JSP container sets tag attributes through bean properties. The type stays String as well. A typed placeholder such as {2,number} would therefore reject its argument, just as {0,number} does with the String value0, so resource authors should keep to plain placeholders. Nothing about that rule is new. The class comment gets an example with four values and states when a placeholder is left as it stands. The short comment above serialVersionUID mentions only value0 and value1 and would become incomplete, so it is brought up to date too.

One thing lies outside this class. The tag library descriptor probably lists the permitted attributes for this tag, and a page using value2 would be rejected at translation until value2 and value3 are declared there as optional. That still has to be checked before page authors are told about the attributes. The class can safely go first, because setters that no descriptor mentions are simply never called.

A test should pin down the compatibility case first: a text containing {2}, with only value0 and value1 set, keeps {2} literally. Next come value2 alone, both new values together, value3 without value2 giving null in the third slot, and value2 as an empty string. A case with a blank value0 and a non-blank value2 should show the resource text unformatted. The last case should call initialize with true after setting all the attributes and confirm that getValue2 and getValue3 return null, so that the reset cannot be lost unnoticed.

@@ -29,6 +29,19 @@
  *                   and
  *                   tag attributes value0=Rates value1=Altitude will yield
  *                   the portal table Rates and column Altitude....
+ *
+ *                   value2 and value3 are optional and fill {2} and {3}:
+ *                   e.g.,
+ *                   TABLE.fmt.txt=table {0}, column {1}, row {2} of {3}
+ *                   and
+ *                   tag attributes value0=Rates value1=Altitude value2=4 value3=9
+ *                   will yield
+ *                   table Rates, column Altitude, row 4 of 9
+ *
+ *                   Without value3 a {3} is printed as it stands, and so is a {2}
+ *                   when neither value2 nor value3 is set. If only value3 is set,
+ *                   {2} yields null. No value is substituted unless value0 is
+ *                   set and not blank.
  * label - is the label to associated with section/type
  *
  * Therefore to load a text label associated with the Book section with the label
@@ -44,7 +57,7 @@
 public final class TextTag extends PortalTag
 {
     /**
-     * Writes the localized string for key, optionally formatted with value0 and value1.
+     * Writes the localized string for key, optionally formatted with value0 to value3.
      */
     private static final long serialVersionUID = 1L;
 
@@ -56,6 +69,10 @@
     private String value0;
     /** optional value that will be substituted for {1} */
     private String value1;
+    /** optional value that will be substituted for {2} */
+    private String value2;
+    /** optional value that will be substituted for {3} */
+    private String value3;
 
     //~ Methods ...............................................................
 
@@ -120,6 +137,46 @@
       }
 
 
+    /**
+     * Sets the label value2.
+     *
+     * @param value2
+     */
+    public void setValue2( String value2 )
+    {
+        this.value2 = value2;
+    }
+
+    /**
+     * Returns the label value2.
+     *
+     * @return the label value2, or null if it is not set
+     */
+    public String getValue2()
+    {
+        return value2;
+    }
+
+    /**
+     * Sets the label value3.
+     *
+     * @param value3
+     */
+    public void setValue3( String value3 )
+    {
+        this.value3 = value3;
+    }
+
+    /**
+     * Returns the label value3.
+     *
+     * @return the label value3, or null if it is not set
+     */
+    public String getValue3()
+    {
+        return value3;
+    }
+
     /* (non-Javadoc)
      * @see javax.servlet.jsp.tagext.Tag#doEndTag()
      */
@@ -135,13 +192,14 @@
 
             String resString =
                 RB.getStringResource(key, PortalFactory.getLocale(request));
-            // Formatting applies only to keys ending in fmt.txt with a non-blank value0; value1
-            // may be null and then fills its placeholder as null.
+            // Formatting applies only to keys ending in fmt.txt with a non-blank value0; the
+            // later values never switch it on by themselves. value1 may be null and then fills
+            // its placeholder as null.
             if (key.endsWith("fmt.txt") && value0!=null && value0.trim().length()>0){
 
                 // MessageFormat treats single quotes in the resource as quoting, so they must be
                 // doubled in the properties text.
-                resString = MessageFormat.format(resString, value0, value1);
+                resString = MessageFormat.format(resString, getFormatValues());
             }
 
             out.print(resString);
@@ -159,6 +217,30 @@
 
         return Tag.EVAL_PAGE;
 
+    }
+
+    /**
+     * Collects the values handed to MessageFormat.
+     *
+     * value0 and value1 are always included. value2 and value3 are included only as far as
+     * they are set, because MessageFormat prints a placeholder without an argument as it
+     * stands but prints a null argument as null. A text that contains {2} or {3} therefore
+     * keeps its output under a tag that sets neither attribute.
+     *
+     * @return the values in the order of their placeholders
+     */
+    private Object[] getFormatValues()
+    {
+        if (value3 != null)
+        {
+            // value2 may be null here and then fills its placeholder as null, like value1.
+            return new Object[] { value0, value1, value2, value3 };
+        }
+        if (value2 != null)
+        {
+            return new Object[] { value0, value1, value2 };
+        }
+        return new Object[] { value0, value1 };
     }
 
     @Override
@@ -169,6 +251,8 @@
         {
             this.value0 = null;
             this.value1 = null;
+            this.value2 = null;
+            this.value3 = null;
             this.key = null;
         }
         super.initialize(includeAttributes);
